The element panel tests each place one element at 40,150 and edit it, so they only ever show a panel bound to the first element it meets. Nothing checks what happens when a second element of the same kind is selected. If the panel kept writing into the element it showed first, every test would still pass while edits landed on the wrong element. For actions, decisions, observations and subprocedures, the tests should place two elements of the same kind, edit each in turn and confirm that each keeps its own values.

Today the test class has one way to get an element on screen: `select(String kind)` places the element at a fixed `new Point(40, 150)` and presses on its centre. Each of the four panel tests then types into the fields or text areas and checks the fields of the returned model object. That covers the binding from panel to element once. It does not cover rebinding when the selection moves to another element of the same kind.

That gap is the one I care about. Element panels like `PanelProcedureElementInformationAction` are probably reused or rebuilt as the selection changes. The failure a user would hit is a panel still wired to the old element, or a listener left attached to it. The user edits the second action and the first one's name changes. None of the present tests can see that, because every test has only one element.

The first thing the tests need is a way to place an element somewhere other than 40,150. I want to keep `select(String kind)` exactly as it is for the existing tests, so it becomes a one-line delegate to a new overload `select(String kind, Point where)`. The overload holds the old body with the fixed point swapped for the parameter. Its doc comment stays true, because the one-argument form still places at 40,150. I name the two spots `FIRST` and `SECOND` as static constants. The new tests then read as "first element, second element" and the coordinates live in one place.

For `SECOND` I pick 40,400. It sits in the same column and well below 40,150, and well above the 380,600 spot that the switching test treats as empty. The two elements should probably not overlap at that distance. If they did, pressing on the centre of the second could hit the first, and `assertNotSame` would still pass while the edits went astray. I keep the x the same so the second element is surely inside the diagram's width. That width is set by the diagram, probably, and not by this class.

I considered a single generic test that loops over the four kinds. The panels differ too much for that. The action panel has a "Name" field, the decision panel has "Question" and numbered responses plus a long-question text area, the observation panel only has a text area, and the subprocedure panel has "Folder" and "Name". Each case has to cast to its own model type and read its own fields. So I add one test per kind, placed right after the existing test for that kind, each built the same way.

Each test follows the same steps. It selects the first element at `FIRST` and types its values. Then it selects a second element of the same kind at `SECOND`, asserts with `assertNotSame` that `place` really gave a distinct object, and types different values into the same labels. Last, it asserts both elements' fields. `assertNotSame` is a new static import from JUnit Jupiter, next to the two assertions already imported.

An example shows what this pins down. In the action test, the first action gets "Close the tunnel" and the second gets "Open the tunnel". With a panel that correctly follows the selection, `first.name` is "Close the tunnel" and `second.name` is "Open the tunnel", and both assertions pass. With a panel still bound to the first action, the second round of typing lands on `first`. Then `first.name` would read "Open the tunnel", or a mix of both strings if `type` probably appends rather than replaces, and `second.name` would keep whatever the new action starts with. The first assertion catches that either way.

The decision case carries the most state, so it checks the most. The first decision gets "Smoke?", Response 1 "Yes" and a long question. The second gets "Fire?", Response 1 "No" and a different long question. I expect `first.getResponses()` to be {"Yes"} and `second.getResponses()` to be {"No"}. A panel that rebinds the question field but not the response fields would give the second decision no responses and the first {"No"}. The array assertions show this as a plain mismatch. Checking both `shortQuestion` and `longQuestion` covers both the text field and the text area on the same panel.

For the observation case, `textArea(0)` is the only editor. After the second selection, the helper returns the first showing `FlatTextArea` once there is one. If the panel is replaced, that is the new area. If it is reused, it is the same area bound to the new element. Either way the second message must land on `second.message`, and `first.message` must stay "Call the police". The subprocedure case does the same with "Folder" and "Name", and it catches a panel that rebinds one field but not the other.

I deliberately leave out going back to the first element and reading the shown text. That needs `getText()` on whatever `field` and `textArea` return, plus a wait for the refresh. The `field` helper is defined in the base class, and I would rather not rely on what it returns here. Writing through the panel and reading the model already shows where edits go, and that is the observable fault. I also leave out macros and the mode selector in the two-action test. The existing action test covers those. Adding them would drag in the macro dialog and the `later` workaround without telling me more about rebinding.

Nothing in the existing tests changes. `select(String kind)` keeps its signature and behaviour, so `actionPanelEditsNameModeMacroDescriptionAndComments` and the others still place at 40,150 and press at the element's centre. The new constants are package-private statics. Subclasses or other tests in the package could use them, but nothing depends on them yet. No assertion is dropped or loosened.

One risk remains, and it is about timing more than logic. Placing the second element might briefly leave the first element's panel showing before the press selects the second. `field("Name")` and `textArea(0)` probably wait only for presence and not for a refresh. If that turns out flaky, the fix belongs in the helpers of the base class and not in these cases. The assertions as written describe the behaviour I want regardless.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import art.client.invokes.InvokesTransactions;
 import art.library.gui.flat.FlatTextArea;
@@ -33,12 +34,26 @@
         diagram = diagram();
     }
 
+    /** Where select places an element when no position is given. */
+    static final Point FIRST = new Point(40, 150);
+
+    /** A spot well below FIRST, for a second element of the same kind. */
+    static final Point SECOND = new Point(40, 400);
+
     /**
      * Places the element at 40,150, then presses on its centre to select it so that its panel
      * shows.
      */
     ProcedureElementInformation select(String kind) {
-        ProcedureElementInformation element = place(diagram, kind, new Point(40, 150));
+        return select(kind, FIRST);
+    }
+
+    /**
+     * Places the element at the given point, then presses on its centre to select it so that its
+     * panel shows. Selecting a second element this way must bring that element into the panel.
+     */
+    ProcedureElementInformation select(String kind, Point where) {
+        ProcedureElementInformation element = place(diagram, kind, where);
         press(diagram, at(diagram, element), 0);
         return element;
     }
@@ -71,6 +86,17 @@
         assertEquals("Close tunnel", action.macroName);
         assertEquals("Both tubes", action.description);
         assertEquals("Check the cameras", action.comments);
+    }
+
+    @Test
+    void actionPanelFollowsTheSelectedAction() {
+        ProcedureElementInformationAction first = (ProcedureElementInformationAction) select("ENTITY-ACTION", FIRST);
+        type(field("Name"), "Close the tunnel");
+        ProcedureElementInformationAction second = (ProcedureElementInformationAction) select("ENTITY-ACTION", SECOND);
+        assertNotSame(first, second);
+        type(field("Name"), "Open the tunnel");
+        assertEquals("Close the tunnel", first.name);
+        assertEquals("Open the tunnel", second.name);
     }
 
     @Test
@@ -110,10 +136,40 @@
     }
 
     @Test
+    void decisionPanelFollowsTheSelectedDecision() {
+        ProcedureElementInformationDecision first = (ProcedureElementInformationDecision) select("ENTITY-DECISION", FIRST);
+        type(field("Question"), "Smoke?");
+        type(field("Response 1"), "Yes");
+        type(textArea(0), "Is there smoke in the tube?");
+        ProcedureElementInformationDecision second = (ProcedureElementInformationDecision) select("ENTITY-DECISION", SECOND);
+        assertNotSame(first, second);
+        type(field("Question"), "Fire?");
+        type(field("Response 1"), "No");
+        type(textArea(0), "Is there a fire in the tube?");
+        assertEquals("Smoke?", first.shortQuestion);
+        assertArrayEquals(new String[] {"Yes"}, first.getResponses());
+        assertEquals("Is there smoke in the tube?", first.longQuestion);
+        assertEquals("Fire?", second.shortQuestion);
+        assertArrayEquals(new String[] {"No"}, second.getResponses());
+        assertEquals("Is there a fire in the tube?", second.longQuestion);
+    }
+
+    @Test
     void observationPanelEditsTheMessage() {
         ProcedureElementInformationObservation observation = (ProcedureElementInformationObservation) select("ENTITY-OBSERVATION");
         type(textArea(0), "Call the police");
         assertEquals("Call the police", observation.message);
+    }
+
+    @Test
+    void observationPanelFollowsTheSelectedObservation() {
+        ProcedureElementInformationObservation first = (ProcedureElementInformationObservation) select("ENTITY-OBSERVATION", FIRST);
+        type(textArea(0), "Call the police");
+        ProcedureElementInformationObservation second = (ProcedureElementInformationObservation) select("ENTITY-OBSERVATION", SECOND);
+        assertNotSame(first, second);
+        type(textArea(0), "Call the fire brigade");
+        assertEquals("Call the police", first.message);
+        assertEquals("Call the fire brigade", second.message);
     }
 
     @Test
@@ -124,4 +180,19 @@
         assertEquals("Tunnels", procedure.folder);
         assertEquals("Evacuation", procedure.name);
     }
+
+    @Test
+    void subprocedurePanelFollowsTheSelectedSubprocedure() {
+        ProcedureElementInformationProcedure first = (ProcedureElementInformationProcedure) select("ENTITY-PROCEDURE", FIRST);
+        type(field("Folder"), "Tunnels");
+        type(field("Name"), "Evacuation");
+        ProcedureElementInformationProcedure second = (ProcedureElementInformationProcedure) select("ENTITY-PROCEDURE", SECOND);
+        assertNotSame(first, second);
+        type(field("Folder"), "Bridges");
+        type(field("Name"), "Closure");
+        assertEquals("Tunnels", first.folder);
+        assertEquals("Evacuation", first.name);
+        assertEquals("Bridges", second.folder);
+        assertEquals("Closure", second.name);
+    }
 }
